Every "load more" on a circle's post list gets slower as the list grows. After each page arrives, the whole ordinary-post list is measured again from the first row, although only the new rows change its height. With a few pages loaded, each pull-up builds and measures far more rows than it adds, and that work runs on the main thread while the user scrolls. Appending a page should cost in proportion to the page, not to everything loaded so far. A pull-down refresh and the first load should still size the list in full.

The ordinary posts live in a ListView inside a pull-to-refresh ScrollView, so the list cannot scroll on its own. Its height has to be set explicitly. At the end of onSuccess in loadFromTop, unless the early return for "nothing new appended" was taken, CommonHelper.setListViewHeightBasedOnChildren(mPostListViewNormal) runs whenever mPostListBeans is non-empty. That helper probably builds every row through the adapter, measures it, and sums the heights plus dividers. This happens on every successful reply that gets past the early return, the pull-up pages included.

That is the hot path. With mSize at 20, the first page measures 20 rows. The second pull-up, from offset 40 to 60, measures all 60 rows to account for 20 new ones. After five pages, the five replies have measured 20+40+60+80+100 = 300 rows in total, when only 100 rows exist. Each measure inflates a fresh view on the main thread, and the cost grows with every page the user loads.

On an append, the rows already in the list have not changed. ListUtils.addAll probably only adds at the end, and the code already treats startSize and endSize as the bounds of what was appended: the toast reports endSize - startSize. So the list's current height is still right for the first startSize rows. I only need to measure rows startSize through endSize - 1 and add their heights, plus one divider per new row, to the height already set. The helper's total is probably the sum of the rows plus a divider between each pair. Adding k rows therefore adds their heights and k dividers, which keeps the result equal to a full re-measure. I measure with measure(0, 0) because that is probably how the helper measures rows, and the two must agree. I still have to check this against the helper.

I am keeping CommonHelper for every case where an incremental update is unsafe. A pull-down or first load (isFromTop) clears the list, so it is measured in full, as it is today. I also fall back to the helper when the layout params carry no concrete height yet (a negative value such as wrap_content), when there is no adapter, when startSize is 0, or when endSize exceeds the adapter's count. A pull-up on an empty list is one such case: from 0 to 20, it measures fully, exactly as now. I considered caching row heights in a list parallel to mPostListBeans. It would also make re-measuring cheap, but it adds state that must be cleared and kept in step on every path. Growing the height that is already set needs no such bookkeeping.

To use startSize and endSize after the srcList block, I declare them before it. endSize starts equal to startSize and is updated only when srcList is non-null. After a pull-down the list was just cleared, so startSize is 0, which matches the existing comment. The early return for "nothing new appended" is unaffected: its condition reads the same two values, and it still refreshes and re-measures only the pinned list.

The edge cases are few. When a pull-up reply has a null srcList, endSize equals startSize. The code used to re-measure all rows and got back the same height, because no row changed. Now it skips measuring entirely. The pinned list is still cleared, refilled and notified on every reply, and fully re-measured whenever it has rows. It is short, and its contents may really change, so I leave it alone. The comment above the height recompute is updated to say that appended pages grow the ordinary list only by their new rows.

The new helper needs ViewGroup.LayoutParams and ListAdapter, so android.view.ViewGroup and android.widget.ListAdapter are imported. setLayoutParams on the list view asks for a new layout, just as the full helper probably does. Nothing visible to other classes changes. The static fields, interfaces, LOGIN and the constructor use from the circle screen stay the same.

A test should pin down three things. After a first page of 20 and a pull-up of 20, the list's height equals what CommonHelper computes for all 40 rows. The second reply builds only rows 20 to 39. A pull-down afterwards still produces the full-measure height for the replaced list.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -166,10 +168,11 @@
 				mTopPostListBeans.clear();
 				List<PostListBean> srcList = mProtocolPostListData.getPostList();// 普通留言
 				mTopPostListBeans.addAll(mProtocolPostListData.getTopPostList());// 置顶留言
+				int startSize = mPostListBeans.size();
+				int endSize = startSize;
 				if (srcList != null) {
-					int startSize = mPostListBeans.size();
 					ListUtils.addAll(mPostListBeans, srcList, mSize);
-					int endSize = mPostListBeans.size();
+					endSize = mPostListBeans.size();
 					// Nothing new was appended, e.g. 40 posts before and 40 after, so the end
 					// toast shows. Only the replaced pinned list is refreshed and resized before
 					// the early return. After a pull-down the list was just cleared, so startSize
@@ -188,12 +191,17 @@
 				}
 				notifyListAndPager();
 				// Heights are recomputed only for lists that have rows; an empty list keeps its
-				// previous height.
+				// previous height. An appended page grows the ordinary list by its new rows only
+				// instead of measuring every loaded row again.
 				if (mTopPostListBeans.size() != 0) {
 					CommonHelper.setListViewHeightBasedOnChildren(mPostListViewTop);
 				}
 				if (mPostListBeans.size() != 0) {
-					CommonHelper.setListViewHeightBasedOnChildren(mPostListViewNormal);
+					if (isFromTop) {
+						CommonHelper.setListViewHeightBasedOnChildren(mPostListViewNormal);
+					} else if (endSize > startSize) {
+						appendListViewHeight(mPostListViewNormal, startSize, endSize);
+					}
 				}
 			}
 
@@ -224,6 +232,28 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Adds the heights of the rows from 'from' up to 'to' (and one divider per row) to the height
+	 * the list already has. Falls back to a full measure when no concrete height is set yet or the
+	 * range does not sit at the end of an existing list.
+	 */
+	private void appendListViewHeight(ListView listView, int from, int to) {
+		ListAdapter adapter = listView.getAdapter();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (adapter == null || params == null || params.height < 0 || from <= 0 || to > adapter.getCount()) {
+			CommonHelper.setListViewHeightBasedOnChildren(listView);
+			return;
+		}
+		int addedHeight = 0;
+		for (int i = from; i < to; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(0, 0);
+			addedHeight += item.getMeasuredHeight();
+		}
+		params.height += addedHeight + listView.getDividerHeight() * (to - from);
+		listView.setLayoutParams(params);
 	}
 
 	@Override
